When setting or removing a child's speed limit, the server can reply without success (for example a status other than 200). Today the spinner just disappears and the button keeps its label, with no hint of what happened, so the parent cannot tell a rejected request from one that never ran. Such replies should show the server's message briefly.

Both request methods, setSpeedLimit and removeSpeedLimit, hand errors at the network level to AppUtils.handleApiError, which probably tells the user something. A reply that arrives but is not a success is handled differently. In each onResponse the spinner is hidden, and the label is switched only when status is "200" and message is "Success". In every other case nothing happens. The button text is the state that picks the next action, so it stays put, which is correct. The trouble is that the screen looks exactly as it did before the press. A parent who presses "set" and gets, say, status "400" with an explanatory message sees only the spinner flash and then nothing.

The reply already carries a message field, which these callbacks read with optString. The simplest useful addition is to show that text as a short Toast when the success check fails. I put the logic in one small private method on the activity. Both anonymous listeners call it through the captured safeDriveWithoutGraphActivity reference, the same way they already call findCachedView, so the two branches cannot drift apart. It uses getApplicationContext(), matching how AppUtils is constructed in onError. I considered adding new string resources with fixed wording, but the server's own message is more specific, needs no resource changes and stays in whatever language the server speaks. I leave the initial fetch in fetchSafeDriveLimit alone. A non-success reply there probably just means no limit exists yet, and a toast on every screen open would be noise.

On edge cases: optString returns an empty string for a missing message, and in that case I show nothing, so the behaviour stays as it is today rather than popping an empty toast. A reply with status "500" and message "Success" would show the word "Success" even though the label did not flip. That seems unlikely enough to accept, and it is still truthful about what the server said. The success path is untouched. The label change, and on remove the reset of speedValueText and the arc to 20, happen exactly as before, and no toast is shown. The spinner is hidden before either branch, as it is now. Nothing else needs to change except the android.widget.Toast import.

Take an example. A set request comes back as status "200" with message "Success". Today the label becomes the remove text, and it still does. A set reply of status "400" with message "Invalid device" today leaves the set label with no feedback. With the change, the label still stays, and a short toast reads "Invalid device". A remove reply of status "404" with no message field leaves everything unchanged in both cases.

A test should pin down three things for both callbacks. No toast appears on the 200/"Success" path. The exact message text is shown on a failing reply. A failing reply without a message shows no toast and leaves the button label as it was.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -246,9 +247,25 @@
                 // the button to remove mode.
                 if ("200".equals(jsonObject.optString("status")) && "Success".equals(jsonObject.optString("message"))) {
                     ((Button)safeDriveWithoutGraphActivity.findCachedView(R.id.limitButton)).setText(safeDriveWithoutGraphActivity.getString(R.string.remove_limit_btn_txt));
+                } else {
+                    // The label stays as it is, so the server's message explains why.
+                    safeDriveWithoutGraphActivity.showUnsuccessfulReply(jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reply's message as a short toast when a set or remove request comes back without
+     * success, so the parent learns why the button label did not change. A reply without a
+     * message shows nothing.
+     */
+    private final void showUnsuccessfulReply(final JSONObject jsonObject) {
+        final String message = jsonObject.optString("message");
+        if (message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,6 +336,9 @@
                     ((TextView)safeDriveWithoutGraphActivity.findCachedView(R.id.speedValueText)).setText("20");
                     ((SeekArc)safeDriveWithoutGraphActivity.findCachedView(R.id.seekArc)).setProgress(20);
                     ((Button)safeDriveWithoutGraphActivity.findCachedView(R.id.limitButton)).setText(safeDriveWithoutGraphActivity.getString(R.string.set_limit_btn_txt));
+                } else {
+                    // The limit is still in place; show the server's reason.
+                    safeDriveWithoutGraphActivity.showUnsuccessfulReply(jsonObject);
                 }
             }
         });
